A tone can only be made the default for one sound type per call. Users who want the same file as both ringtone and notification need two passes. Each pass deletes and re-inserts the file's media row, and each shows its own toast. A kind that combines the type values (e.g. 3 or 7) is accepted but sets nothing, and its result shows no message at all. An unknown kind still rewrites the media row.

Callers should be able to pass any combination of the ringtone, notification and alarm types. Every requested default should be set in one pass. One toast should list each type, with one analytics event per type. Unknown or empty kinds should be refused with 0 before MediaStore is touched.

Right now `setAsRingtone` treats `kind` as one exact value. Each of the three decisions that move a default to the freshly inserted row compares `kind == RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` or `TYPE_ALARM`, OR'd with the check of whether that default's last path segment equals the deleted row id. `showResultToast` switches on the same exact values, and anything else falls through with no toast and no event. The type constants are 1, 2 and 4, and the file's own closing comment spells that out. So they are bit flags, and the platform already has `RingtoneManager.TYPE_ALL` as their union. The code just never reads them as a mask.

Here is what that means for a caller that wants ringtone plus notification. Today it has to call `setAsRingtone` twice. The second call queries the row the first call just inserted, deletes it, and inserts yet another one. The ringtone default set by the first call still matches that id, so it gets carried forward. It works, but only because of the id-matching fallback, and it churns MediaStore twice. Each call then shows its own long toast. Passing 3 directly is worse. Neither equality holds, so only defaults that already pointed at the old row move. The method still returns 3, and `showResultToast(context, 3)` shows nothing. The caller sees a success result, but the user sees no message and their ringtone did not change.

There is a second weakness that the same change exposes. Nothing checks `kind` before the media row is deleted and re-inserted. A kind of 0 or 8 still replaces the row and writes all three defaults back. It also returns that kind. For 0 this is indistinguishable from the "no row was inserted" failure even though the row was in fact replaced. If `kind` becomes a mask, I have to say what a valid mask is, and refusing the rest up front is the natural companion.

So the rule becomes: `kind` is valid when it is non-zero and has no bit outside `RingtoneManager.TYPE_ALL`. I keep that as a private constant for the supported bits plus a private check. `setAsRingtone` runs the check first and returns 0 before reading the defaults, querying, deleting or inserting. That fits the existing contract that 0 means failure. It also means a bad argument leaves the user's media row and defaults exactly as they were. The three decisions change from equality to a small private helper that tests whether `kind` includes a given type. For a single type the helper gives the same answer as the old equality, so behaviour for 1, 2 and 4 is unchanged.

I considered a cleaner design: a separate method taking a set of types, with the old method as a thin wrapper. That would add a second entry point doing the same MediaStore work, and callers already pass an `int` that they also hand to `showResultToast`. Reusing that int as a mask lets the existing call sites pass combined values without any new types. Every current single-type call keeps compiling and keeps its result. That holds for the call in the ringtone set task, the detail activity's toast call, and the test that expects `TYPE_ALARM` back for `TYPE_ALARM`.

I also thought about whether the inserted row's flags should follow the mask, so that a tone set only as an alarm is not flagged as a ringtone. That would change what the system pickers list. It would also break the id-carrying logic, which relies on the new row being usable for every type that referred to the old one. So the row stays flagged for all three types, and the header comment keeps saying so.

On the return value, the method returns `kind` as passed. Callers get back the mask they asked for, so a call with 3 returns 3, and `showResultToast` can be fed that result directly as it is today. I add a short comment there with that example. The closing comment changes from "0 is none of the three values" to the broader statement that 0 is never a valid mask. It now covers both the rejected-argument case and the failed insert.

`showResultToast` needs the most rework. The three strings are separate resources, and I do not want to invent new combined strings that would need translating. So the method collects the applicable messages into one `StringBuilder` and joins them with newlines. For each included type it logs the matching event name, `ringtones_set_ringtone`, `ringtones_set_notification` or `ringtones_set_alarm`, exactly as today. It then shows a single `Toast.LENGTH_LONG`. `Toast.makeText` accepts a `CharSequence`, so the builder can go straight in. Invalid kinds, including 0, return early with no toast and no event, which matches the current javadoc's promise for "any other kind". I update that javadoc to describe the mask.

For a single type the visible result is the same text as before. `context.getString` of the resource gives the same string the resource-id overload of `makeText` would show, and only one line means no newline is added. The event is now logged just before the toast is shown instead of just after. Both happen synchronously in the same call, so no caller can observe the difference.

A concrete example: the old row id is 42 and the current defaults end in 42, 17 and 42 for ringtone, notification and alarm. With kind 1 today, the ringtone default moves because of the kind check. The alarm moves because it ended in 42. The notification stays at 17, the result is 1, and the ringtone toast appears. With the new lines all of that is identical. With kind 3 today, only ringtone and alarm move (by id match), notification stays at 17, the result is 3, and no toast appears. With the new lines ringtone and notification move because they are in the mask, and alarm moves by id match. The result is 3, and one toast shows the ringtone line and then the notification line, with two events logged.

A kind of 8 today queries, deletes and re-inserts the row, writes all three defaults back, and returns 8. Under the new lines it returns 0 immediately and the MediaStore row is untouched. A kind of 0 likewise stops returning 0 after replacing the row; it returns 0 without doing anything. I treat these as intended caller-visible changes, since neither was a meaningful request.

The edge cases to watch are mostly in the bit tests. A negative int has bits outside `TYPE_ALL`, so it is rejected. `TYPE_ALL` itself, 7, is valid and sets all three defaults to the new row. In that case the id comparisons become irrelevant, since every branch is already true. The `selectedIndex` null handling is untouched. An unset default still yields "", which never equals a null id, so nothing there depends on the mask. The three `setActualDefaultRingtoneUri` writes still happen unconditionally after a successful insert, as their comment says. I extend the example comment above the decisions to cover a combined mask so it stays accurate.

The module header comment describes the flow as "one sound type" and says the method returns "the type". Both become false, so I rewrite it to describe the mask, the up-front rejection, and the one-message, per-type-event behaviour of `showResultToast`.

Tests should pin a few things. The existing single-type assertion must still pass unchanged. A call with ringtone plus notification should return 3 and leave both defaults equal to the new row's URI. An invalid kind such as 8 should return 0 and leave the file's existing row id unchanged in MediaStore. A test around `showResultToast` with 3 should see one toast containing both messages separated by a newline.

@@ -1,10 +1,13 @@
 /*
- * Registers an audio file with MediaStore and makes it the system default for one sound type.
- * setAsRingtone reads the current ringtone, notification and alarm defaults. It then replaces the
- * file's media row with a fresh one flagged for all three types. Finally it points the requested
- * type, plus any type that referred to the replaced row, at the new row. It returns the type on
- * success and 0 when no row was inserted; showResultToast turns that result into a message and an
- * analytics event.
+ * Registers an audio file with MediaStore and makes it the system default for one or more sound
+ * types. The kind argument is a bit mask of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and
+ * TYPE_ALARM, so a single call can set several defaults at once; a mask that is empty or carries
+ * any other bit is rejected before MediaStore is touched. setAsRingtone reads the current
+ * ringtone, notification and alarm defaults. It then replaces the file's media row with a fresh
+ * one flagged for all three types. Finally it points every requested type, plus any type that
+ * referred to the replaced row, at the new row. It returns the mask on success and 0 when the mask
+ * is invalid or no row was inserted; showResultToast turns that result into one message and an
+ * analytics event per type.
  */
 package com.lorranix.freeringtones.util;
 
@@ -23,8 +26,24 @@
 
 public class RingtoneSetter {
 
+    // Every type bit that setAsRingtone and showResultToast understand (1 | 2 | 4).
+    private static final int SUPPORTED_KINDS = RingtoneManager.TYPE_ALL;
+
+    // A valid kind is a non-empty combination of the ringtone, notification and alarm types.
+    private static boolean isValidKind(int kind) {
+        return kind != 0 && (kind & ~SUPPORTED_KINDS) == 0;
+    }
+
+    private static boolean includes(int kind, int type) {
+        return (kind & type) != 0;
+    }
+
     public static int setAsRingtone(Context app, int kind, String path, String toneName) {
 
+        if (!isValidKind(kind)) {
+            // Nothing to set, so the file's media row and the current defaults stay untouched.
+            return 0;
+        }
 
         // Read before the row is deleted so that their row ids can still be compared with the old
         // one.
@@ -98,16 +117,18 @@
                 }
             }
 
-            // A default that pointed at the deleted row is moved to the new row too. For example,
-            // kind TYPE_ALARM with old row 42 and a ringtone default ending in 42 updates the
-            // ringtone and alarm defaults and leaves the notification default as it was.
-            if (kind == RingtoneManager.TYPE_RINGTONE || curRingtone.equals(selectedIndex)) {
+            // Every type in the mask, and any default that pointed at the deleted row, is moved to
+            // the new row. For example, kind TYPE_ALARM with old row 42 and a ringtone default
+            // ending in 42 updates the ringtone and alarm defaults and leaves the notification
+            // default as it was; kind TYPE_RINGTONE | TYPE_NOTIFICATION updates both of those and
+            // the alarm default only if it ended in 42.
+            if (includes(kind, RingtoneManager.TYPE_RINGTONE) || curRingtone.equals(selectedIndex)) {
                 oldRingtoneUri = selectedUri;
             }
-            if (kind == RingtoneManager.TYPE_NOTIFICATION || curEvent.equals(selectedIndex)) {
+            if (includes(kind, RingtoneManager.TYPE_NOTIFICATION) || curEvent.equals(selectedIndex)) {
                 oldEventNotificationUri = selectedUri;
             }
-            if (kind == RingtoneManager.TYPE_ALARM || curAlarm.equals(selectedIndex)) {
+            if (includes(kind, RingtoneManager.TYPE_ALARM) || curAlarm.equals(selectedIndex)) {
                 oldAlarmUri = selectedUri;
             }
             // All three defaults are written back, unchanged ones included; these Settings.System
@@ -115,29 +136,43 @@
             RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, oldRingtoneUri);
             RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION, oldEventNotificationUri);
             RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM, oldAlarmUri);
+            // The mask as passed, e.g. 3 for ringtone plus notification.
             return kind;
         }
-        // 0 is none of the TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) or TYPE_ALARM (4) values, so
-        // callers can tell failure apart.
+        // 0 is never a valid mask of TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) and TYPE_ALARM (4),
+        // so callers can tell failure apart.
         return 0;
     }
 
     /**
-     * Any other kind, including the 0 failure result, shows nothing and logs no event.
+     * Shows one toast listing every type in the kind mask, one line per type, and logs one event
+     * per type. Any kind that is not a valid mask, including the 0 failure result, shows nothing
+     * and logs no event.
      */
     public static void showResultToast(Context context, int kind) {
-        switch (kind) {
-            case RingtoneManager.TYPE_RINGTONE:
-                Toast.makeText(context, R.string.Phone_Ringing_set_as_ringtone, Toast.LENGTH_LONG).show();
-                MobclickAgent.onEvent(context, "ringtones_set_ringtone");
-                return;
-            case RingtoneManager.TYPE_NOTIFICATION:
-                Toast.makeText(context, R.string.Phone_Ringing_set_as_notification, Toast.LENGTH_LONG).show();
-                MobclickAgent.onEvent(context, "ringtones_set_notification");
-                return;
-            case RingtoneManager.TYPE_ALARM:
-                Toast.makeText(context, R.string.Phone_Ringing_added_to_the_list_of_alarm_sounds, Toast.LENGTH_LONG).show();
-                MobclickAgent.onEvent(context, "ringtones_set_alarm");
+        if (!isValidKind(kind)) {
+            return;
         }
+        StringBuilder message = new StringBuilder();
+        if (includes(kind, RingtoneManager.TYPE_RINGTONE)) {
+            appendLine(message, context.getString(R.string.Phone_Ringing_set_as_ringtone));
+            MobclickAgent.onEvent(context, "ringtones_set_ringtone");
+        }
+        if (includes(kind, RingtoneManager.TYPE_NOTIFICATION)) {
+            appendLine(message, context.getString(R.string.Phone_Ringing_set_as_notification));
+            MobclickAgent.onEvent(context, "ringtones_set_notification");
+        }
+        if (includes(kind, RingtoneManager.TYPE_ALARM)) {
+            appendLine(message, context.getString(R.string.Phone_Ringing_added_to_the_list_of_alarm_sounds));
+            MobclickAgent.onEvent(context, "ringtones_set_alarm");
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static void appendLine(StringBuilder message, String line) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(line);
     }
 }
